When loading the report list or its filters fails, the report library discards the error code and message, so a failed page or an absent filter panel can't be diagnosed from a device log. Both failures should leave a warning with the available details, without changing what users see.

Both failure callbacks receive a code and a message, and neither uses them. The list callback only looks at page: it either stops the refresh with false or rolls the counter back and calls loadMoreFail. The filter callback has an empty body, so a failed filter request leaves no trace at all, and the view simply gets no filter data. From a log, nobody can tell a server rejection from a dropped connection, or say which page was involved.

I want one warning per failure, written through the platform's Log class, because this class already depends on Android and needs nothing new for that. Showing the message in the view would be the other obvious route, but it changes what users see and would need something from the view contract. Warning level fits, since the list has its own failure handling and the screen survives a failed filter request. The tag is a 22-character constant, shorter than the full class name and within the 23-character limit that older Android versions place on tags.

Position matters in the list callback. If page 3 fails with code 500 and message "timeout", the counter drops to 2 and nothing is recorded today. Logging after the branch would report page 2, which is wrong, so the warning has to come first and read "getReportList failed: page=3, code=500, msg=timeout"; the rollback to 2 then happens as before. A failed first page logs page=1 and still calls stopRefresh(false). A null message is harmless, as concatenation prints "null". The page is the counter's value when the failure arrives, the same value the branch tests, so a late failure from an earlier query could carry the newer query's number.

The comment saying a failed filter request is ignored stops being accurate, as does the one saying a failed first page only stops the refresh, so both need rewording. A test should pin that a page 3 failure logs 3 while the counter ends at 2, and that a filter failure logs its code and message. The fragment that constructs this presenter is unaffected, because the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.mitazo.geniedata.ui.report_library;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitazo.geniedata.R;
 import com.mitazo.geniedata.base.presenter.BasePresenterImpl;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReportLibraryPresenterImpl extends BasePresenterImpl<ReportLibraryContract.View> implements ReportLibraryContract.Presenter {
+    private static final String TAG = "ReportLibraryPresenter";
+
     /**
      * Request shared by all pages of one query; it is rebuilt only in getFirstData, so getMoreData
      * needs getFirstData to have run first.
@@ -96,9 +99,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before the rollback below, so that the message names the page that failed
+                // and not the one before it.
+                Log.w(TAG, "getReportList failed: page=" + page + ", code=" + code + ", msg=" + msg);
                 // For example, if page 3 fails, page drops back to 2, so the next load-more asks
-                // for page 3 again. A failed first page only stops the refresh, and the counter
-                // stays at 1.
+                // for page 3 again. A failed first page stops the refresh, and the counter stays
+                // at 1.
                 if (page == 1) {
                     mView.stopRefresh(false);
                 } else {
@@ -171,10 +177,11 @@
                 mView.updateFilterData(typeBean, sourceBean, dateBean);
             }
 
-            // A failed filter request is ignored, so the view gets no filter data.
+            // A failed filter request is only logged. The view is not told, so it gets no filter
+            // data.
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "reportFilter failed: code=" + code + ", msg=" + msg);
             }
         });
     }
